The favorite new episodes list can get stuck. When no station is available, the first load and the loading of later pages both stop silently, so the loading row stays forever with no explanation and no way to retry. A failure while reading the user's favorites is not handled at all. In each of these cases the list should end up showing the usual network error with its retry action: after the rows already shown when a later page fails, and in place of the whole list when the first load or the favorites fail. Each of these failures should also leave a log entry.

Both loading paths ask getStationUseCase for a station and leave the coroutine with return@launch when there is none. By then a progress row is already on screen: the comment in loadNext says outright that any Loading or ErrorLoading row posted above stays in place. Nothing later replaces it, so an absent station looks exactly like a very slow network. loadAllData has the same early return and the same effect on the first load, since construction probably posts a lone Loading row before calling it.

The second gap is in loadAllData, where the favorites flow is collected with no handler. If that flow throws, the exception leaves the launched coroutine; in viewModelScope this normally reaches the thread's uncaught exception handler, which on Android means a crash. The page request is a separate matter: the comment on first-load fetch failures probably still holds, so they become empty lists and then an Error row. It is the source of the ids that is unprotected.

For loadNext, the existing try already turns any failure into an Error row, and the code after it drops state rows before appending the result. The simplest cure is to resolve the station inside that try with checkNotNull, so that absence becomes one more failure on a road that already works. A separate branch before the try would need its own copy of the row replacement. With [d1] shown and no station, the present code leaves [d1, Loading]; the new code gives [d1, Error]. A station lookup that throws is covered by the same catch.

The catch in loadNext currently says nothing in the log, so a missing station, or ids being read before they are set, would show an error to the user and leave no trace for us. I want the log entry there. The page request logs its own failure before rethrowing, which would then report the same exception twice, so that entry moves up to loadNext. The request's catch keeps what only it can do, stepping requestOffset back. A missing station throws before the request starts, so the offset is not touched and a retry asks for the page that was wanted.

In loadAllData there is no surrounding try, so an explicit null branch logs, shows the error and returns. For the flow I prefer the catch operator to a try around collect. It sees only failures from upstream and lets cancellation of the collecting coroutine through, so closing the screen does not post an error. A plain catch of Exception would need a special case for that. The limit is that an exception thrown inside the collect block, for instance while mapping diffusions, is still not caught, and neither is a station lookup that throws here; I leave both alone.

When the favorites flow fails after pages are on screen, I replace the whole list with one Error row. Keeping the rows is tempting, but the collection is over at that point, and a retry probably chooses between the next page and the first load by whether diffusions are present. With [d1, d2] kept, it would fetch another page and never observe favorites again. With [Error] alone, the retry the fragment calls should go through loadAllData and collect afresh.

So that the null branch and the flow handler cannot drift apart, both use one small function that posts a list holding only the Error row, built from the same error configuration as everywhere else. On a first load without a station the list goes from [Loading] to [Error] instead of staying at [Loading].

Tests should pin down four things: a null station on the first load ends in a single Error row; a null station in loadNext keeps the diffusions and ends with Error, without calling the diffusions use case; a favorites flow that emits and then throws ends in a single Error row; and a failed page still steps the offset back, so the next attempt requests the same page.

@@ -37,6 +37,7 @@
 import com.talviren.radio.francebleu.android.present.view.error.GenericErrorConfig
 import javax.inject.Inject
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -150,14 +151,11 @@
         // The fetch runs in every case except the refresh early return above.
         viewModelScope.launch(dispatcherProvider.io) {
 
-            // Without a station nothing is fetched, and any Loading or ErrorLoading row posted
-            // above stays in place.
-            val station = getStationUseCase.exec()
-                ?: return@launch
-
-            // Reading ids happens inside the try, so any failure while building the request
-            // becomes an Error row instead of escaping the coroutine.
+            // The station lookup and the read of ids both happen inside the try, so a missing
+            // station or any other failure while building the request becomes an Error row instead
+            // of leaving the Loading or ErrorLoading row posted above in place.
             val elementsToDisplay: List<ReplayActualityDto> = try {
+                val station = checkNotNull(getStationUseCase.exec()) { "No station is available" }
                 val diffusions =
                     loadAsyncNextData(
                         station,
@@ -166,6 +164,8 @@
                 // Passing true makes an empty page become NoData, which marks the end of the list.
                 getElementsToDisplayFromDiffusions(diffusions, station, true)
             } catch (exception: Exception) {
+                Timber.tag(LOG_TAG)
+                    .e(exception, "loadNext exception")
                 listOf(RequestStateItem.Error(getErrorConfig()))
             }
 
@@ -241,11 +241,21 @@
     private fun loadAllData() {
         viewModelScope.launch(dispatcherProvider.io) {
             val station = getStationUseCase.exec()
-                ?: return@launch
+            if (station == null) {
+                Timber.tag(LOG_TAG).e("loadAllData without station")
+                displayErrorScreen()
+                return@launch
+            }
 
             // Each new emission of favorite ids restarts from the first page and replaces the
             // whole list, so any pages appended by loadNext are dropped.
-            getAllFavoritesUseCase.exec().collect { showIds ->
+            // A failure of the favorites flow ends the collection, so the whole list gives way to
+            // the error and a retry collects the favorites again.
+            getAllFavoritesUseCase.exec().catch { exception ->
+                Timber.tag(LOG_TAG)
+                    .e(exception, "loadAllData favorites exception")
+                displayErrorScreen()
+            }.collect { showIds ->
                 ids = showIds
                 val diffusions = loadAsyncAllData(
                     station,
@@ -281,6 +291,16 @@
         } else {
             replayDiffusions.toList()
         }
+    }
+
+    /**
+     * Replaces the whole list with the retry error. No diffusion row is kept, so that retry runs
+     * the first load again instead of asking for a next page.
+     */
+    private fun displayErrorScreen() {
+        val data = listOf(RequestStateItem.Error(getErrorConfig()))
+
+        replayElements.postValue(data)
     }
 
     /**
@@ -350,8 +370,7 @@
                 requestOffset
             )
         } catch (exception: Exception) {
-            Timber.tag(LOG_TAG)
-                .e(exception, "fetchNextDiffusions exception")
+            // The failure is logged by loadNext, together with those that occur before the fetch.
             // Undoing the increment means a retry requests the same page again. For example, a
             // failure at offset 2 leaves the offset at 1, so the retry requests 2 again.
             requestOffset -= 1
